Corner shadows always place their middle color exactly halfway across the shaded band, so callers cannot make the falloff tighter or softer. It should be possible to choose where that middle color sits when creating the drawer, while existing callers keep today's look.

The drawer builds a radial gradient from the shared stop array. stops[1] marks where the shade begins, at 1 - extraRadius / radius. stops[2] is fixed at the midpoint between that and the outer edge, through stop + ((1f - stop) / 2f). With this hard-coded half, every corner shadow ramps through color2 at the same relative spot. A caller wanting a sharper edge near the shape, or a longer soft tail, has no way to ask for it. The shape of the band lives entirely in this calculation, so this file is the right place to make it adjustable.

I'll store a fraction on the drawer as a public final field next to shadowParams, set through a new two-argument constructor. The existing one-argument constructor delegates with 0.5f, so current callers keep exactly the present gradient. The calculation becomes stop + (1f - stop) * midStopFraction, which at 0.5 equals the current expression. I prefer a constructor value over another shared static on the renderer. The colors and stops arrays are already shared and overwritten on every call, and a per-drawer value avoids adding more shared mutable state.

The fraction must keep the stops non-decreasing, so the constructor accepts only values from 0 to 1 inclusive. At 0, stops[2] equals stops[1]. At 1, it reaches the outer edge. Both are still monotonic. I write the check as !(f >= 0f && f <= 1f) so that NaN is rejected too, throwing IllegalArgumentException. The comment with the worked example also has to name the default, since the third stop now depends on the field. A test should pin three things: the default constructor still produces 0.75 for a radius of 20 with extraRadius 10; a fraction of 0.2 moves it; and out-of-range and NaN fractions throw.

Take a radius of 20 and extraRadius of 10. Today stops[1] is 0.5 and stops[2] is 0.75. With the default fraction the values are unchanged. With a fraction of 0.2, stops[2] becomes 0.5 + 0.5 × 0.2 = 0.6, pulling the middle color toward the inner edge of the band.

@@ -17,9 +17,19 @@
 
 public final class CornerShadowDrawer extends ShadowOperation {
     public final ArcShape shadowParams;
+    // Where the middle color sits within the shaded band, as a fraction from its inner edge.
+    public final float midStopFraction;
 
     public CornerShadowDrawer(ArcShape params) {
+        this(params, 0.5f);
+    }
+
+    public CornerShadowDrawer(ArcShape params, float midStopFraction) {
+        if (!(midStopFraction >= 0f && midStopFraction <= 1f)) {
+            throw new IllegalArgumentException("midStopFraction must be between 0 and 1");
+        }
         shadowParams = params;
+        this.midStopFraction = midStopFraction;
     }
 
     @Override
@@ -58,11 +68,12 @@
             return;
         }
         // Example: a radius of 20 with extraRadius 10 puts the second stop at 0.5 and the third at
-        // 0.75, so the shade occupies the outer half.
+        // 0.75 with the default midStopFraction of 0.5 (0.6 with 0.2), so the shade occupies the
+        // outer half.
         float stop = 1f - (((float) extraRadius) / radius);
         float[] stops = ShadowRenderer.stops;
         stops[1] = stop;
-        stops[2] = stop + ((1f - stop) / 2f);
+        stops[2] = stop + ((1f - stop) * midStopFraction);
         shadowPaint.setShader(new RadialGradient(
                 tempRect.centerX(), tempRect.centerY(), radius,
                 ShadowRenderer.colors, ShadowRenderer.stops,
